The final screenshot is always 480 by 800 pixels, so content below that height on a long screen is cut off, and larger phone sizes cannot be checked. Let the system property `mentalis.screen`, such as `480x1600`, choose the size. Without it, the image stays as it is; a malformed value fails clearly.

`screenshot` writes the numbers 480 and 800 directly into the measure specs, the `layout` call and the bitmap. The decor view is therefore forced into that frame whatever the screen holds, and anything laid out below 800 pixels never reaches the PNG. The fixed frame has a good purpose, which its comment states: the image size must not depend on the host's display. I want to keep that property and only let the person starting the run pick the frame.

The class already takes an option for the run from a system property, `mentalis.login`, so a second property fits better than a new argument. I considered measuring the decor view with an unspecified height, so that the image grows to fit its content. That would change the default image and would probably give scrolling containers odd layouts, while an explicit size stays predictable. Width and height have to reach `measure`, `layout` and `createBitmap` together, otherwise the drawing and the bitmap would disagree, so I read them once and use the same pair in all three calls.

With the property unset, the frame is 480 by 800 as today. With `480x1600`, the present code still produces a 480 by 800 image, whereas the new code lays the root out at 480 by 1600 and saves a bitmap of that size. A value such as `480`, `480xabc` or `0x800` must not silently fall back to the default, because the resulting image would look like a valid answer to the request. Each part that is not a number becomes 0, and a `check` then demands exactly two positive numbers and quotes the bad value in its message. Spaces around the `x` are rejected too, so the class comment has to show the exact form.

The size is parsed only when the screenshot is taken, so a typo surfaces late in the run. I accept that because it keeps the option next to its only use. Worth pinning down are the default size, one custom size with differing width and height to catch swapped values, and one malformed value.

@@ -32,6 +32,7 @@
  * Application from the manifest, launches the launcher activity and each activity the app starts in turn, runs the
  * loopers, runs the services the app starts, prints the screen shown with its visible texts and saves a screenshot.
  * With the system property `mentalis.login` (`e-mail:password`) it types them into the Login screen as a user would.
+ * The system property `mentalis.screen` (width and height in pixels, such as `480x1600`) sets the screenshot's size.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,13 +91,22 @@
         else -> emptyList()
     }
 
+    /** Width and height of the screenshot in pixels: those of `mentalis.screen`, or 480 by 800 if it is unset. */
+    private fun screenSize(): List<Int> {
+        val property = System.getProperty("mentalis.screen") ?: return listOf(480, 800)
+        val size = property.split("x").map { it.toIntOrNull() ?: 0 }
+        check(size.size == 2 && size.all { it > 0 }) { "mentalis.screen is not a size such as 480x800: $property" }
+        return size
+    }
+
     private fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
-        // A fixed 480 by 800 pixel frame, measured exactly and laid out before drawing, so the
+        // A frame of the chosen size, measured exactly and laid out before drawing, so the
         // image size does not depend on the host's display.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val (width, height) = screenSize()
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
